The view-request tests only ever send a bare Uri. Apps that hand a document over usually send a MIME type with it, and nothing checks that such a request opens the document, at once or after the interstitial wait, or that it is still refused when the data is missing. The wait test also checks only the state after the full 1000 ms, so a viewer that opened early would still pass. The tests should cover typed view requests the same way bare ones are covered, and show that the wait is not cut short.

The private `view(Uri data, int frequency)` helper builds the intent with `.setAction(Intent.ACTION_VIEW).setData(data)`. Every view request in these tests is therefore a bare Uri with no type. Before that, the helper calls `AdsHelper.getInstance` and commits the `interstitial_ad_frequency` value, then runs the activity through `setup()`. Two tests use it: `anotherAppsFileOpensAtOnceOrAfterTheInterstitialWait` with frequencies 1 and 5, and `aViewIntentWithoutDataSaysSoAndFinishes` with null data.

Another app that asks to view a file usually sends a MIME type along with the Uri, because that type is how its chooser found this app. The suite never builds that kind of intent. If the activity branched on `getType()`, or read the Uri in a way that only works when no type is set, a typed request could go wrong and every present test would still pass. That is the gap.

The second weakness is in the wait case. The test idles the main looper for 1000 ms in one call and then expects a start carrying the Uri. It shows that the start has happened by 1000 ms. It does not show that nothing happened earlier, except at time zero, which it checks right after setup. The header comment says the document opens "only after the main looper has been advanced 1000 ms". Only half of that sentence is pinned down.

For the typed requests I am giving the helper an overload that also takes a MIME type. The existing two-argument form now delegates to it with a null type, so the frequency-1 and frequency-5 calls and the null-data call all keep their signatures. The new form builds the intent with `setDataAndType(data, type)`. With a null type this sets the data and leaves the type null, which is the same intent `setData(data)` produced. The bare-Uri tests therefore send exactly what they sent before. I prefer one code path here to an `if` on the type: a branch would suggest the two cases build different intents, and they do not.

I considered making the type a field, or a builder-style option on the helper, but the helper is a plain function of its arguments, and one more argument fits how it is already used. I also considered adding the typed cases as extra lines inside the existing test. That would make the bare-Uri test harder to read and would blur what fails when something breaks. A separate test that mirrors the existing one reads better.

The new typed test uses `Uri.fromFile(new File("/sdcard/Download/report.pdf"))` with the type `application/pdf`. At frequency 1 it expects the next started intent to name `DocumentActivity`, to carry the same Uri, and the viewing activity to be finishing. At frequency 5 it expects nothing started and the activity still alive after setup. Then, after 1000 ms of looper time, it expects a start to `DocumentActivity` with the same Uri and the activity finishing. I assert only the component and the data on the outgoing intent, never its type, because nothing in these tests says whether the activity passes the type on. Asserting it would pin down behaviour I have not established.

One detail carries over from the existing test. `getNextStartedActivity` removes the intent it returns, and the started-activity queue is probably shared across the application rather than kept per activity. The frequency-1 start must be read before the frequency-5 activity is built, or the null check on the waited activity would see the earlier intent. The new test keeps the same order as the old one for that reason.

For the boundary, I am sharpening the existing wait case and not adding a parallel one. Where it now idles 1000 ms at once, it will idle 999 ms and assert that no activity has been started and that `waited.isFinishing()` is still false. It then idles the last 1 ms and asserts the start. The looper's clock is deterministic, so a delay posted during setup for 1000 ms cannot run at 999. Take the frequency-5 request for `/sdcard/Download/talk.pptx`. Under the present lines, `getNextStartedActivity()` after 1000 ms returns an intent whose data is that Uri, and nothing in between is looked at. Under the new lines it returns null at 999 ms, the activity is not finishing, and at 1000 ms it returns the intent with that Uri. The after-1000-ms checks are kept, and I also add a check that the component is `DocumentActivity`, which the waited branch never verified. All old assertions stay.

The typed test uses the same 999 then 1 split in its waited half, so the boundary holds for typed requests too. Otherwise a typed request could take a different, faster path without being caught.

The null-data case has a typed counterpart as well. `setDataAndType(null, "application/pdf")` gives an intent with a type but no data. The activity should treat that as nothing to open: toast "Uri not found!", finish, and start nothing. These are exactly the three assertions the bare null test makes, so the new test repeats them with the typed helper at frequency 1. If the activity fell back to opening something based on the type alone, that test would fail. The existing null test stays as it is.

Two comments need updating. The header comment describes the view helper as storing the frequency. It now also lets a request carry a MIME type, and the claim about 1000 ms becomes a claim that the open also does not happen sooner. The class javadoc mentions "a document another app asks to view" and should say the request may come typed or bare. The helper's own comment about `getInstance` and `commit` still applies word for word to the three-argument form, so it moves with that body. I add one short comment explaining that a null type leaves the intent as `setData` alone would.

The drawer and how-to tests do not use the helper and stay untouched. No import is needed: `Intent`, `Uri`, `File`, `Duration`, `Looper` and `ShadowToast` are all imported already, and the overload needs only `String`. The `@After` reset of the database runs after the new tests as it does after the others. The shared preference write happens inside the helper each time, so each typed call sets its own frequency before setup, just as the bare calls do.

@@ -3,8 +3,9 @@
  * takes a view request from another app, each through the real activity built with setup(). Each
  * test acts on the screen and then reads the shadow's next started intent to see which screen
  * would come next. The view helper stores the interstitial frequency before it builds the
- * activity. With a frequency of 1 the document opens during setup; with 5 it opens only after the
- * main looper has been advanced 1000 ms.
+ * activity, and can send the request with a MIME type as well as a Uri. With a frequency of 1 the
+ * document opens during setup; with 5 it opens only after the main looper has been advanced
+ * 1000 ms, and not a millisecond sooner.
  */
 package com.dradano.allfilesreader;
 
@@ -35,7 +36,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's items, the how-to screen and a document another app asks to view. */
+/** The drawer's items, the how-to screen and a document another app asks to view, typed or bare. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndViewTest {
 
@@ -82,12 +83,18 @@
     }
 
     private ViewFieActivity view(Uri data, int frequency) {
+        return view(data, null, frequency);
+    }
+
+    private ViewFieActivity view(Uri data, String type, int frequency) {
         // getInstance is called before AdsHelper.prefs is touched, and commit writes the frequency
         // at once, so the value is in place when the activity reads it during setup.
         AdsHelper.getInstance(RuntimeEnvironment.getApplication());
         AdsHelper.prefs.edit().putInt("interstitial_ad_frequency", frequency).commit();
+        // setDataAndType with a null type leaves the intent exactly as setData alone would, so the
+        // two-argument form still sends a bare Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFieActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(data);
+                .setAction(Intent.ACTION_VIEW).setDataAndType(data, type);
         ActivityController<ViewFieActivity> controller = Robolectric.buildActivity(ViewFieActivity.class, intent);
         return controller.setup().get();
     }
@@ -104,12 +111,42 @@
         assertTrue(direct.isFinishing());
 
         // With frequency 5 nothing is started and the activity stays alive until 1000 ms of looper
-        // time pass; only then does the same Uri go to the viewer.
+        // time pass; at 999 ms it is still waiting, and only the last millisecond sends the same
+        // Uri to the viewer.
         ViewFieActivity waited = view(uri, 5);
         assertNull(shadowOf(waited).getNextStartedActivity());
         assertFalse(waited.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(uri, shadowOf(waited).getNextStartedActivity().getData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent later = shadowOf(waited).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(uri, later.getData());
+        assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void aTypedViewRequestIsHandedOnTheSameWay() {
+        // Other apps usually send a MIME type with the Uri; the document must still reach the
+        // viewer with the same Uri, at once with frequency 1 and after the full wait with 5.
+        Uri uri = Uri.fromFile(new File("/sdcard/Download/report.pdf"));
+        ViewFieActivity direct = view(uri, "application/pdf", 1);
+        Intent open = shadowOf(direct).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uri, open.getData());
+        assertTrue(direct.isFinishing());
+
+        ViewFieActivity waited = view(uri, "application/pdf", 5);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent later = shadowOf(waited).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(uri, later.getData());
         assertTrue(waited.isFinishing());
     }
 
@@ -121,4 +158,14 @@
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedViewIntentWithoutDataStillSaysSoAndFinishes() {
+        // A MIME type alone is nothing to open: with null data the request is refused just as the
+        // bare one is.
+        ViewFieActivity empty = view(null, "application/pdf", 1);
+        assertEquals("Uri not found!", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
